The outcome screen's info text under the button can only be hidden by setting its visibility directly, and its spacer is left as it is. A screen without info then probably keeps an empty gap where the info used to be. The binding should let callers show or hide the info and its spacer as one unit, and report whether the info is currently shown.

The binding exposes `outcomeButtonInfo` as a `TextView` and `outcomeButtonSpacer` as a plain `View`. They are separate public fields with no link between them. The activity sets `outcomeButtonInfo.visibility` from `uiModel.action.showInfo` to `View.VISIBLE` or `View.GONE` and never touches the spacer. The spacer is named after the button info and is probably there to separate the button from that text. When the info goes `GONE`, the spacer keeps its size, and the bottom area probably ends up with blank space that has nothing under it. The binding is the one place that holds both views, so it is the natural place to keep them in step.

I want a method on the binding that takes a boolean and applies the same visibility to both views: `View.VISIBLE` when true, `View.GONE` when false. I use `GONE` rather than `INVISIBLE` because the activity already uses `GONE` for the info, and the goal is to give the space back. I also want a small query that returns whether the info is shown, by comparing `outcomeButtonInfo.getVisibility()` with `View.VISIBLE`. Callers can then read the state without reaching into the view. I could instead wrap the info and spacer in a nested binding, the way the divider goes through `ViewOnlyBinding`. That would change a public field's type, and the activity depends on `outcomeButtonInfo` being a `TextView` for its drawable setup, so I keep the fields as they are and only add behaviour.

Nothing else in the file has to change. `bind` still requires both views and fails through `missingId` when either is absent, so by the time the object exists both fields are non-null and the new method needs no checks. `View` is already imported. The existing fields stay public and unchanged, so the activity's direct assignment still compiles and behaves as it does now. Moving it onto the new method is a caller's choice for later. I also add short doc comments on the two fields saying that they belong together and which method toggles them, so a future reader does not set one without the other.

The query answers false for both `GONE` and `INVISIBLE`, since either way the text cannot be seen. If a caller sets the spacer by hand to something different, the query still reports only the info's state. That is intended, because the info is the meaningful view. A test should bind the layout, call the setter with false and check that both views are `GONE` and the query returns false. It should then call it with true and check that both are `VISIBLE` and the query returns true.

For example, with `showInfo` false the activity today leaves the info at `GONE` and the spacer at its layout default, probably `VISIBLE`. Calling the new setter with false puts both at `GONE`, and the query reports false. With `showInfo` true, both end up `VISIBLE` and the query reports true.

@@ -41,9 +41,17 @@
   @NonNull
   public final UiKitButton outcomeButton;
 
+  /**
+   * Info text under the outcome button; toggle it with setOutcomeButtonInfoVisible so that
+   * outcomeButtonSpacer follows it.
+   */
   @NonNull
   public final TextView outcomeButtonInfo;
 
+  /**
+   * Spacer paired with outcomeButtonInfo; setOutcomeButtonInfoVisible shows and hides it together
+   * with the info text.
+   */
   @NonNull
   public final View outcomeButtonSpacer;
 
@@ -76,6 +84,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the info text under the outcome button together with its spacer, so the
+   * spacer's gap does not stay behind when the info is gone. Hidden views are set to View.GONE.
+   */
+  public void setOutcomeButtonInfoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    outcomeButtonInfo.setVisibility(visibility);
+    outcomeButtonSpacer.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the info text under the outcome button is currently shown.
+   */
+  public boolean isOutcomeButtonInfoVisible() {
+    return outcomeButtonInfo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
